The UDP ping used to rate sim hosts measures one packet and reports that single round trip as its result, even though the method treats it as an average. One lost or delayed datagram makes a healthy host look dead, and one lucky packet makes a slow host look fast. The call that returns the stored latency has a second problem: nothing ever stores a latency, so it always reports 0. The ping should send a few probes and average the ones that come back, returning -1 only when none do. The stored-latency call should report the last measured value, or -1 before any ping has been made.

Today pingSock opens one DatagramSocket, sends the fixed text "VROC ping string." to the echo port and blocks in receive for at most pingTimeout, which is 1500 ms. It then subtracts two GregorianCalendar readings. The variable holding the result is called avgLatency, but there is nothing to average: one send and one receive decide the outcome. If that one datagram is dropped, receive throws on the socket timeout, the IOException handler swallows it, answered stays false and the method returns -1. UDP gives no delivery guarantee, so a single loss on an otherwise healthy route is enough to report the host as unreachable.

The timing arithmetic is also fragile. Both Calendar readings pass through Date.getTime and are cast to int before subtracting. The cast throws away the upper bits of the epoch milliseconds. The difference usually still comes out right, but only because the wraparound cancels. Taking the difference of two long values from System.currentTimeMillis is simpler and does not rely on that. Once the Calendar objects are gone, the Calendar, Date and GregorianCalendar imports have no use left, so they go too.

The second gap is pingDOS. Its comment says it does no pinging and only returns the stored latency. But the latency field has no initializer and nothing in the class assigns it, so every call returns 0. A reader of that value cannot tell a fast host from one that was never measured. pingSock is the natural place to record the value, because it is the only thing in the class that measures anything.

My plan is to split one probe out into a private helper. The helper opens its own socket, sets the timeout, sends the same payload and times the echo. It returns the round trip in milliseconds, or -1 for anything that does not come back. pingSock then resolves the host once, runs the helper pingCount times, adds up the probes that answered within pingTimeout, and divides by the number that answered. If none answered, the result stays -1 as before. Just before returning, pingSock copies the result into the latency field, so pingDOS reports the last real measurement. I initialise latency to -1, which is the same "no answer" value ping already uses.

I considered reusing one socket for every probe. That has a trap. A probe that times out can still get its echo a moment later, and that echo would then sit in the receive queue and be taken as the answer to the next probe. That probe would then report a latency that is too short. A fresh socket per probe gets a new ephemeral local port, so a straggling echo from an earlier probe goes to a closed port and is never counted.

Putting a sequence number in the payload would also solve the straggler problem. I decided against it. The caller sometimes pings threadHostPort, the main host port, and not only threadHostEchoPort. That server may well care what text it receives, so the payload stays exactly "VROC ping string." and its length stays the same. For the same reason I do not check that the reply matches the text that was sent. Such a check could reject replies from a server that answers on that port with something else, and a ping that works today would then start returning -1.

Cost matters because the callers block on the result. With pingCount at 3 and a 1500 ms timeout per probe, a completely silent host now takes about 4.5 seconds to give up where it took 1.5 before. A responsive host costs three round trips, which is negligible. Three probes seems a fair trade between smoothing and delay. The count is a plain package-level field with that default, so it can be tuned later without touching the loop. If it is ever set to 0 or below, the loop never runs, answered stays 0 and the method returns -1, which is a safe failure.

Name resolution moves out of the probe loop into its own try. Its handlers keep the old shape: an IOException, which includes an unknown host, is silent, and any other exception prints the same debug line as before. If resolution fails, IPAddress stays null, the loop condition skips every probe and the result is -1. That is what an unknown host returned before. Inside the helper, the IOException and Exception handlers and the finally that closes the socket keep their old behaviour, so a failed probe still never leaks its socket.

The rule that a reply slower than pingTimeout counts as a timeout carries over per probe. A probe is only counted when its latency is between 0 and pingTimeout inclusive. The average of accepted probes can therefore never exceed the timeout, and the final check reduces to "no probe answered". The enablePrivilege and revertPrivilege calls and their messages stay where they are. The debug lines keep their text; the latency line now prints the computed average.

Here are two examples. Take a host whose three probes come back in 40 ms, not at all, and 60 ms. Today only one probe is sent, so the result depends on luck: 40 if that one is the probe sent, -1 if that one is lost. With the change, the total is 100 over 2 answered probes, so ping returns 50 and a later pingDOS returns 50. For a host that answers nothing, both versions return -1. pingDOS then returns -1 instead of today's 0.

The public surface stays compatible. ping and pingSock keep their signatures and their meaning of "milliseconds, or -1". setParams is untouched. The two call shapes the main class uses, pinging the echo port and the host port, compile and behave as before apart from the smoother value and the longer worst case. The javadoc on ping and the comments above pingSock and pingDOS change to describe the averaging and the stored value, since their old wording would no longer be true.

A test should use a local DatagramSocket as an echo server that drops chosen packets. Dropping none should give a non-negative average. Dropping all three should give -1 after roughly three timeouts. Dropping one should still give a non-negative result. The test should also check that pingDOS returns -1 before any ping and returns the same value pingSock just returned afterwards.

@@ -4,9 +4,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import netscape.security.ForbiddenTargetException;
 import netscape.security.PrivilegeManager;
@@ -15,7 +12,10 @@
 
     boolean debugOn = false;
     String simName = "";
-    int latency;
+    // Last latency measured by pingSock, -1 until a ping has answered.
+    int latency = -1;
+    // Number of echo probes averaged into one ping result.
+    int pingCount = 3;
 
     public void setParams(boolean debug, String theSim) {
         if ( debug ) debugOn = true;
@@ -26,7 +26,7 @@
      * Wrapper for pingSock
      * @param host host name or IP address
      * @param echoPort port associated with UDP Echo Server
-     * @return latency in ms or -1 for timeout
+     * @return average latency in ms over the answered probes, or -1 if none answered
      */
     public int ping(String host, int echoPort) {
         
@@ -34,8 +34,9 @@
         return pingSock(host, echoPort);
     }
 
-    // PingHost sets up a UDP socket connection to the provided
-    //  host and echo port.
+    // PingHost sends pingCount UDP probes to the provided
+    //  host and echo port and averages the round trip times
+    //  of those that are echoed within the timeout.
     // The Host should have a socket listening on the ping
     //  port and echo back any message it gets.
     public int pingSock(String host, int echoPort) {
@@ -47,60 +48,47 @@
         }
         int pingTimeout = 1500;
         int avgLatency = -1;
-        boolean answered = false;
+        int answered = 0;
+        long totalLatency = 0;
         String pingName = "";
-        Calendar startTime = new GregorianCalendar();
-        Calendar finishTime; // used here to pass to latency calc in Date-type objects
-        finishTime = new GregorianCalendar();
-        DatagramSocket s = null;
+        InetAddress IPAddress = null;
 
         try {
-            InetAddress IPAddress = InetAddress.getByName(host);
+            IPAddress = InetAddress.getByName(host);
             pingName = IPAddress.getHostName();
-            String toSend;
-            int HEADER_LEN = 20; // IP Header length
-            int pingLen = 64; // ping payload length
-            int bufferLen = HEADER_LEN + pingLen;
-            byte buf[] = new byte[bufferLen];
-            s = new DatagramSocket();
-            toSend = "VROC ping string.";
-            DatagramPacket udpPacket = new DatagramPacket(toSend.getBytes(), toSend.length(), IPAddress, echoPort);
-            DatagramPacket received = new DatagramPacket(buf, buf.length);
-            s.setSoTimeout(pingTimeout); // timeout for each packet in ms
-            // Start the clock, send the packet and wait for the return.
-            startTime = new GregorianCalendar();
-            s.send(udpPacket);
-            s.receive(received);
-            finishTime = new GregorianCalendar();
-            answered = true;
         } catch (IOException e) {
         } catch (Exception e) {
             if (debugOn) System.out.println("Exception in PingHost.pingSock : " + e.getMessage() + " for " + host + "(" + pingName + "):" + echoPort);
-        } finally {
-            // An unanswered or failed ping closes its socket too.
-            if (s != null) s.close();
+        }
+
+        // Each probe is timed on its own; lost or late probes stay out of the average.
+        for (int probe = 0; IPAddress != null && probe < pingCount; probe++) {
+            long probeLatency = pingProbe(IPAddress, echoPort, pingTimeout, host, pingName);
+            if (probeLatency >= 0 && probeLatency <= pingTimeout) {
+                totalLatency += probeLatency;
+                answered++;
+            }
         }
 
         // Here we do the arithmetic.
-        Date latencyTime1 = startTime.getTime();
-        Date latencyTime2 = finishTime.getTime();
-        int time1 = (int) latencyTime1.getTime();
-        int time2 = (int) latencyTime2.getTime();
-        avgLatency = time2 - time1;
+        if (answered > 0) avgLatency = (int) (totalLatency / answered);
 
         PrivilegeManager.revertPrivilege("UniversalConnect");
         if (debugOn) {
             System.out.println("PingHost.pingSock: latency = " + avgLatency + " for " + host + "(" + pingName + "):" + echoPort);
         }
         // Check for timeout.
-        if (!answered || avgLatency > pingTimeout) {
+        if (answered == 0) {
             avgLatency = -1;
             if (debugOn) System.out.println("PingHost.pingSock: declaring timeout for " + pingName);
         }
+        // Kept for pingDOS, which reports the last measured latency.
+        latency = avgLatency;
         return avgLatency; // to calling method via return here
     }
 
-    // Does no pinging; only returns the stored latency.
+    // Does no pinging; only returns the latency stored by the last
+    //  pingSock call, or -1 if no ping has answered yet.
     public int pingDOS(String host) {
 
         try {
@@ -113,4 +101,38 @@
         return latency; // to calling method via return here
     }
 
+    // Sends one probe on its own socket and waits for the echo.
+    // A fresh socket per probe keeps a late echo of an earlier
+    //  probe from being taken as the answer to a later one.
+    // Returns the round trip time in ms or -1 if nothing came back.
+    private long pingProbe(InetAddress IPAddress, int echoPort, int pingTimeout, String host, String pingName) {
+        long probeLatency = -1;
+        DatagramSocket s = null;
+
+        try {
+            String toSend;
+            int HEADER_LEN = 20; // IP Header length
+            int pingLen = 64; // ping payload length
+            int bufferLen = HEADER_LEN + pingLen;
+            byte buf[] = new byte[bufferLen];
+            s = new DatagramSocket();
+            toSend = "VROC ping string.";
+            DatagramPacket udpPacket = new DatagramPacket(toSend.getBytes(), toSend.length(), IPAddress, echoPort);
+            DatagramPacket received = new DatagramPacket(buf, buf.length);
+            s.setSoTimeout(pingTimeout); // timeout for each packet in ms
+            // Start the clock, send the packet and wait for the return.
+            long startTime = System.currentTimeMillis();
+            s.send(udpPacket);
+            s.receive(received);
+            probeLatency = System.currentTimeMillis() - startTime;
+        } catch (IOException e) {
+        } catch (Exception e) {
+            if (debugOn) System.out.println("Exception in PingHost.pingSock : " + e.getMessage() + " for " + host + "(" + pingName + "):" + echoPort);
+        } finally {
+            // An unanswered or failed probe closes its socket too.
+            if (s != null) s.close();
+        }
+        return probeLatency;
+    }
+
 }
